A command result has one free slot, its data, and that slot does three jobs: it carries a payload, it names the list screen action to take, and it ties the result to a single source. Each use shuts out the others. A result that brings a payload reaches every source, and one meant for a single source cannot ask for an action of its own. It should be possible to state the payload, the action and the source independently on one result, including when starting from an existing one. Results built the way they are today must behave exactly as now.

The trouble sits in how `data` is read. `getAction` asks whether `data` is a `RuntimeMode` and, if so, returns it in place of `flow`. `appliesTo` asks whether the same field is a `CommandSource` and, if so, accepts only that source. `hasData` makes the second reading of it again. One reference can answer only one of these two questions at a time, so whichever meaning the creator picks, the other falls back to its default.

That matters because the field has a third life as a plain payload. The form run view casts `result.data` to an `Intent` to read the form guid, and the run view controller decides through `appliesTo` whether a result concerns its data source. A result with an `Intent` in it therefore passes that check for every data source, and there is no way to say otherwise without giving up the `Intent`.

Take a result with status `CONTEXT_SWITCH`, an `Intent` as data, and two sources A and B. Under the present lines `appliesTo(A)` and `appliesTo(B)` are both true, because an `Intent` is not a `CommandSource`. Putting A in the slot makes `appliesTo(B)` false, but the `Intent` is gone. What I want is a result where `appliesTo(B)` is false and `data` is still the `Intent`.

The second example concerns the action. A `DONE` result whose current command has button code 2 gets `FINISH` as its `flow`. With A as data, `getAction` finds no `RuntimeMode` and returns `FINISH`. If the creator wants `NONE` for A only, it has to choose: store `NONE` and reach every source, or store A and accept `FINISH`. With separate values, A as target and `NONE` as action give `appliesTo(A)` true, `appliesTo(B)` false and `getAction` `NONE`.

So I give the result two more private final fields, `target` and `action`, and let the three reading methods look at those instead of testing the type of `data`. Null means nothing was stated: a null `target` applies to every source, and a null `action` leaves the decision to `flow`. The readers become simpler as a result, since the type tests move to the one moment when a result is built.

Compatibility hangs on that moment. The public constructor that takes `data` and `previous` has to keep treating a `RuntimeMode` as an action and a `CommandSource` as a tie, because existing creators probably rely on both. It derives the two values from `data` through two small static helpers and hands everything to a private constructor. `data` itself is stored untouched, so a caller that reads the public field still finds what was put there. For any result made this way the readers give the same answers as before.

Null arguments deserve the same care. Today `appliesTo(null)` is true when `data` is not a source and false when it is, and comparing `target` by reference keeps both. `hasData(null)` is always false today, so that method must still check that `target` is set before comparing; a bare `target == cs` would turn an untied result into a match for null. I keep that check explicit.

For stating the values I considered a wider public constructor with seven parameters. I reject it: `data` is typed `Object`, several arguments would usually be null, and a creator starting from an existing result would have to unpack it by hand. A small holder object placed in `data` is also tempting, since it needs no new fields here, but it would break the cast to `Intent` at the reading end. Copying methods fit better: `withTarget`, `withAction` and `withData` each change one thing and return a new result, which suits a class whose fields are final.

The copies have to be new objects because some results are shared. The form run view starts from `NO_ADVANCE` and `NO_LAYOUT` as a base, and changing either in place would leak one screen's source into every other user. The price is identity: a copy of `NO_ADVANCE` is no longer `NO_ADVANCE` to code that compares references. Whether any code does so still has to be checked before it starts to receive copies, so I state the point in the comment on `withTarget`. Nothing changes for code that passes the shared results along as they are.

`withData` needs a rule for the case where the new payload is itself a `RuntimeMode` or a `CommandSource`. Ignoring the type there would make the same object mean one thing in a constructor and another in a copy, which is a trap. I let such a payload replace the matching value, as the constructor would, and keep the present value otherwise. A result built with A as data and then given an `Intent` stays tied to A, which is exactly the combination that is out of reach today. Passing null clears the payload and nothing else.

`withTarget` and `withAction` leave `data` alone, even if it holds an older source or mode. The explicit value then wins in the readers while the raw field keeps its content. I prefer that to clearing the field silently, since clearing would be a second effect that nobody asked for. Null is allowed in both and undoes the statement: `withTarget(null)` applies to every source again, and `withAction(null)` returns to `flow`. The link to `previous` travels along too, because a copy is the same outcome with more said about it.

The constructor that takes a status and an earlier result also has to follow. It passes on `commands`, `current` and `data`, and the form run view uses it to turn a result into a `CONTEXT_SWITCH` one. If it went on deriving from `data` alone, a result tied to A and carrying an `Intent` would lose its tie at that step. It now hands over `target` and `action` directly, and still leaves the `previous` link empty. Code that rebuilds a result by passing `result.data` to another public constructor would lose both, so that habit is worth looking for.

`hasData` is the one name that fits less well afterwards. It now answers whether the result is tied to the given source, even when `data` holds something else. For every result that can be built today this is the same answer, and I think it is what a caller asking about a source wants to know. The comments that explain the readers in terms of `data`, and the description at the top of the class, stop being true and need new wording along with the code.

Tests should pin the old behaviour first: A as data gives true for A and false for B in both `appliesTo` and `hasData`, a `RuntimeMode` as data comes back from `getAction`, and an untied result gives false from `hasData(null)`. Then the combinations: a payload, a target and an action on one result, all three surviving the change of status. Last, that taking a copy of `DONE_RESULT` with a target leaves `DONE_RESULT` itself applying to every source.

@@ -2,8 +2,10 @@
  * Carries the outcome of running a command: a CommandStatus, the command list and current command,
  * an optional data object and an optional earlier result. The constructor derives flow, which is
  * FINISH when the status finishes or when a DONE result comes from a button command with code 2.
- * getAction and appliesTo read data, letting it override that action or tie the result to one
- * CommandSource. The static helpers wrap shared instances in RxJava Observables.
+ * Next to data a result may hold an action, which getAction prefers to flow, and a target, the one
+ * CommandSource the result is for. A RuntimeMode or a CommandSource given as data fills these too.
+ * withTarget, withAction and withData return copies that differ in that one respect.
+ * The static helpers wrap shared instances in RxJava Observables.
  */
 package com.garvalio.command;
 
@@ -33,11 +35,15 @@
     public final Command source;
     /** What the result asks of the list screen once it is handled: FINISH after a return command. */
     public final RuntimeMode flow;
+    /** The only source the result is for; null when it is for every source. */
+    private final CommandSource target;
+    /** The list screen action that was asked for explicitly; null when flow decides. */
+    private final RuntimeMode action;
 
     public CommandResult(CommandStatus status, CommandResult previous) {
-        // Copies commands, current and data from previous but does not keep it as the previous
-        // link; previous must be non-null or the field reads throw.
-        this(status, previous.commands, previous.current, previous.data);
+        // Copies commands, current, data, target and action from previous but does not keep it as
+        // the previous link; previous must be non-null or the field reads throw.
+        this(status, previous.commands, previous.current, previous.data, null, previous.target, previous.action);
     }
 
 
@@ -45,17 +51,63 @@
         this(status, commands, current, data, null);
     }
 
+    /** A CommandSource as data also becomes the target, a RuntimeMode as data also the action. */
     public CommandResult(CommandStatus status, List<Command> commands, Command current, Object data, CommandResult previous) {
+        this(status, commands, current, data, previous, targetIn(data), actionIn(data));
+    }
+
+    private CommandResult(CommandStatus status, List<Command> commands, Command current, Object data, CommandResult previous,
+                          CommandSource target, RuntimeMode action) {
         this.status = status;
         this.commands = commands;
         this.current = current;
         this.data = data;
         this.previous = previous;
         this.source = current;
+        this.target = target;
+        this.action = action;
         // && binds tighter than ||, so a FINISH status gives FINISH, DONE with a current command
         // whose code is 2 gives FINISH, and DONE with code 0 or no current command gives NONE.
         this.flow = status.getFinish() || status == CommandStatus.DONE && current != null && current.getButtonCommand() != null
                 && current.getButtonCommand().getCode() == 2 ? RuntimeMode.FINISH : RuntimeMode.NONE;
+    }
+
+    private static CommandSource targetIn(Object data) {
+        return data instanceof CommandSource ? (CommandSource) data : null;
+    }
+
+    private static RuntimeMode actionIn(Object data) {
+        return data instanceof RuntimeMode ? (RuntimeMode) data : null;
+    }
+
+    /**
+     * A copy of the result that is only for the given source; null makes it apply to every source.
+     * Data and action stay as they are. The copy of a shared result such as NO_ADVANCE is a new
+     * object, so it no longer equals the shared one by reference.
+     */
+    public CommandResult withTarget(CommandSource target) {
+        return new CommandResult(status, commands, current, data, previous, target, action);
+    }
+
+    /**
+     * A copy of the result that asks the list screen for the given action; null leaves the action
+     * to flow again. Data and target stay as they are.
+     */
+    public CommandResult withAction(RuntimeMode action) {
+        return new CommandResult(status, commands, current, data, previous, target, action);
+    }
+
+    /**
+     * A copy of the result with other data. Target and action are kept, unless the new data is
+     * itself a CommandSource or a RuntimeMode: it then replaces the one it stands for, as it
+     * does in the constructor.
+     */
+    public CommandResult withData(Object data) {
+        final CommandSource dataTarget = targetIn(data);
+        final RuntimeMode dataAction = actionIn(data);
+        return new CommandResult(status, commands, current, data, previous,
+                dataTarget != null ? dataTarget : target,
+                dataAction != null ? dataAction : action);
     }
 
     /** The result is dropped from the results that are passed on. */
@@ -85,15 +137,15 @@
 
     /** The list screen action the result carries; NONE when it carries none. */
     public RuntimeMode getAction() {
-        // A RuntimeMode stored as data overrides the derived flow.
-        return data instanceof RuntimeMode ? (RuntimeMode) data : flow;
+        // An explicit action overrides the derived flow.
+        return action != null ? action : flow;
     }
 
-    /** A result without a data source applies to every source; one with a source only to it. */
+    /** A result without a target applies to every source; one with a target only to it. */
     public boolean appliesTo(CommandSource cs) {
-        // Example: data null or a String applies to any source; data set to source A applies only
-        // to A.
-        return !(data instanceof CommandSource) || data == cs;
+        // Example: a String as data and no target applies to any source; the same data with
+        // target A applies only to A.
+        return target == null || target == cs;
     }
 
     public static Observable<CommandResult> done() {
@@ -117,8 +169,8 @@
     }
 
     public boolean hasData(CommandSource cs) {
-        // Stricter than appliesTo: null or non-source data gives false here but true there.
-        return data != null && data instanceof CommandSource && data == cs;
+        // Stricter than appliesTo: a result without a target gives false here but true there.
+        return target != null && target == cs;
     }
 
     public Command getCurrent() {
